Tapping a student row, or its unbind label, just after the list has changed but before the rows are redrawn can report a different student from the one drawn on that row, or crash when the list has become shorter. A tap should only ever report the student the row shows. Taps that land before the redraw should be ignored, so that nobody unbinds the wrong student.

Both click handlers are created during binding and capture the index i of that moment, but they evaluate showData.get(i) only when the tap fires. The index therefore belongs to the last bind, while the bean comes from the list as it is now. The two agree as long as the list has not changed since the row was bound. movedataList breaks that: it takes an item out of the list itself, and the full redraw that follows is a request which RecyclerView serves in a later layout pass. Until then the old rows are still on screen with their old handlers.

Take three students A, B and C bound at 0, 1 and 2, and remove index 0. If a tap on the row still showing A is handled before the layout pass, the present handler reads showData.get(0), which is now B, and sends index 0 with B. A tap on the row showing C reads showData.get(2) from a list of two and throws IndexOutOfBoundsException. The window is short, but a click is posted to the main queue and can run inside it. tv_unbound shares this path, so the wrong bean probably ends up in an unbind request.

I want the row to say where it is when it is tapped. getAdapterPosition on the view holder does that: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, which is exactly the window in question. In the example both taps then send nothing, and once the rows are laid out again, a tap on B sends index 0 with B. Capturing the bean at bind time would also name the right student, but it would pair that student with an outdated index, and EducationPaymentActivity passes a position back to movedataList. A bounds check on i would stop the crash and still send B for A.

Since the position no longer comes from the bind, the handlers have no reason to be rebuilt on every bind. One listener set up in the MyViewHolder constructor serves both tv_unbound and itemView, because the two present bodies are identical. MyViewHolder is an inner class, so it reads onRvItemClickListener and showData at tap time, and a listener registered after the rows exist still works. The null check on it stays, and the callback keeps its three arguments, so the activity's MyListClickListener needs no change. The comment on movedataList says that the handlers are bound again with shifted indices, which stops being true and has to be reworded.

The visible cost is that a tap in that window is dropped even if its row would have kept its index, and the user has to tap again; I accept that where the action may be an unbind. A test should bind three rows, call movedataList(0), click the first and last old rows before layout and expect no callback and no exception, then lay out and expect index 0 with B from both the row and tv_unbound.

@@ -72,33 +72,12 @@
             myViewHolder.tv_number.setText("");
         }
 
-        // Both handlers keep the bind-time index i and read showData.get(i) only when the tap
-        // happens, so they pass the bean held at that index at that moment. Nothing is sent while
-        // no listener is set.
-        myViewHolder.tv_unbound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onClick(i,view,showData.get(i));
-                }
-            }
-        });
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onClick(i,view,showData.get(i));
-                }
-            }
-        });
-
-
+        // Taps are handled in MyViewHolder, which looks up the row's position when the tap happens.
     }
     /**
      * Removes the item from the caller's list itself, so that list must allow removal and position
-     * must be between 0 and size-1. The call is followed by a full redraw, so the handlers are
-     * bound again with the shifted indices.
+     * must be between 0 and size-1. The call is followed by a full redraw, and taps on the old
+     * rows are ignored until they are bound again.
      */
     public void movedataList(int position){
         this.position = position;
@@ -151,6 +130,21 @@
             tv_cardType = itemView.findViewById(R.id.tv_cardType);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_unbound = itemView.findViewById(R.id.tv_unbound);
+
+            // After notifyDataSetChanged the position is NO_POSITION until the row is bound again.
+            // A tap in that time is dropped, because the row may still show another student than
+            // the list now holds at its old index. Nothing is sent while no listener is set.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onRvItemClickListener.onClick(current,view,showData.get(current));
+                    }
+                }
+            };
+            tv_unbound.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
     }
